Building the APM transactions list does more work per row than it needs to. With the errtxn type, every row is read and formatted in full, and only then are the rows without errors thrown away. The same values are also fetched repeatedly: the info object and the apdex value within a row, and the hyphen text on every row. Large tables pay for this on each load and refresh. Please make the row loop cheaper. The published list must stay exactly the same, and a row without info must still fail the whole load.

The row loop turns each entry of the table into a Transactions object, and most of its cost is repeated or wasted lookups. For every row it calls action.getJSONObject("info") twice, once for transaction_id and once for transaction_name. When apdex is present, it reads that value through getString for the comparison with "1.0", and usually reads it again through get. None of this is expensive once, but it is multiplied by the number of rows.

The hyphen text is the least obvious repetition. context.getString(R.string.s247_hyphen) is passed as the default argument of optString for transaction_name, and Kotlin evaluates arguments before the call. The resource is therefore looked up on every row, even when the name is present. A row that also lacks apdex looks it up a second time. The text does not depend on the row, so one lookup before the loop is enough, and both places can use the same local value.

The larger waste is in the errtxn case. The test errors!="0" comes last, after the id, name, mean time and call count have been prepared. A table of this type may well contain many rows without errors, and each of them is formatted only to be discarded. The test needs nothing but error_count from response_time_data, so I can read that number as an Int as soon as that object is available and continue with the next row when it is 0. The comparison gives the same answer as before, because an Int converts to "0" only when it is 0.

The position of that check matters. The existing comment says that response_time_data and info are required in every row and that a missing one fails the whole list. Today this also holds for an errtxn row with no errors, because info is read before the filter. If I skipped the row before fetching info, a malformed row would silently disappear instead of failing the load. I therefore fetch info once into a local, and only then test the error count. The apdex read stays above the check, which costs a skipped row one has call and at most one getString, and saves me from reordering the loop further.

For apdex, a single getString is enough. The current code already calls getString first, so any value it would reject is rejected today as well. On Android, getString converts a number to text just as toString on the result of get does, so the value in the else branch is the same. An apdex of "1.0" still becomes "1", 0.85 still becomes "0.85", and a row without apdex still shows the hyphen.

Take an errtxn row with apdex 0.85, request_count 40, error_count 0 and a transaction_name. Today it reads apdex twice and info twice, looks up a hyphen it does not use, builds "40" and "0", and is then dropped. With the new order, it reads apdex and info once, sees the count 0 and moves on. The same row with error_count 3 passes the check and is added with the errors text "3", as it is now. For any other transaction type, the row with 0 errors is still added, with the errors text "0".

Once the filter has moved up, the two branches at the end of the loop have nothing left to decide. Both add the same Transactions object with the same six arguments, so a single add is enough. The errors text is then derived from the count that has already been read, and the comment explaining the errtxn rule belongs beside the check. Kept rows are added in table order, as before.

Tests should pin down the results rather than the lookups. An errtxn table with error counts 0, 3 and a missing error_count should give only the row with 3, while another type should give all three rows in order. A row with no apdex and no transaction_name should show the hyphen in both fields. The case most worth guarding is an errtxn row with no errors and no info object, which must still fail the load.

@@ -71,31 +71,37 @@
             transactionArray.let{ jArray ->
                 jArray?.let {
                     val jObj = it.length()
+                    // The hyphen text is the same for every row, so it is looked up once.
+                    val hyphen = context.getString(R.string.s247_hyphen)
                     for (i in 0 until jObj) {
                         val action = jArray.getJSONObject(i)
                         // A string apdex of "1.0" is shown as "1", any other value such as 0.85 is
                         // kept as is, and a row without apdex shows the hyphen resource.
                         val apdex = if (action.has("apdex")) {
-                            if(action.getString("apdex")=="1.0")
+                            val apdexValue = action.getString("apdex")
+                            if(apdexValue=="1.0")
                                 "1"
                             else
-                                (action.get("apdex")).toString()
+                                apdexValue
                         } else {
-                            context.getString(R.string.s247_hyphen)
+                            hyphen
                         }
                         // Both response_time_data and info are required in every row; a missing
                         // one throws and fails the whole list, while a missing transaction_id only
                         // yields an empty string.
                         val response_time =
                             action.getJSONObject("response_time_data")
+                        val info = action.getJSONObject("info")
+                        // For errtxn only rows with errors are kept; for example, a row with
+                        // error_count 3 is kept and one with 0 is skipped here, before its other
+                        // fields are read. Other transaction types keep every row.
+                        val errorCount = response_time.optInt("error_count", 0)
+                        if(transactionType=="errtxn" && errorCount==0)
+                            continue
                         val transactionId: String =
-                            action.getJSONObject("info").optString("transaction_id")
+                            info.optString("transaction_id")
                         val transactionName: String =
-                            action.getJSONObject("info")
-                                .optString(
-                                    "transaction_name",
-                                    context.getString(R.string.s247_hyphen)
-                                )
+                            info.optString("transaction_name", hyphen)
 
                         // A missing or empty response_time leaves the mean time blank. Otherwise
                         // optInt truncates it to a whole number, so 123.7 becomes "123", and a
@@ -112,35 +118,10 @@
                         // Missing request_count or error_count values default to 0, so these
                         // strings are never empty.
                         val noOfCalls: String = (response_time.optInt("request_count", 0)).toString()
-                        val errors: String = (response_time.optInt("error_count", 0)).toString()
-                        // For errtxn only rows whose error count is not "0" are kept; for example,
-                        // a row with error_count 3 is added and one with 0 is skipped. Other
-                        // transaction types keep every row.
-                        if(transactionType=="errtxn"){
-                            if(errors!="0")
-                                transactionsList.add(
-                                    Transactions(
-                                        transactionId,
-                                        transactionName,
-                                        apdex,
-                                        meanTime,
-                                        noOfCalls,
-                                        errors
-                                    )
-                                )
-                        }
-                        else{
-                            transactionsList.add(
-                                Transactions(
-                                    transactionId,
-                                    transactionName,
-                                    apdex,
-                                    meanTime,
-                                    noOfCalls,
-                                    errors
-                                )
-                            )
-                        }
+                        val errors: String = errorCount.toString()
+                        transactionsList.add(
+                            Transactions(transactionId, transactionName, apdex, meanTime, noOfCalls, errors)
+                        )
 
                     }
                 }
